When the server answers a card removal with an error status, the user sees nothing: no message appears and the card simply stays in the list. A rejected removal should tell the user that deleting failed, just as a connection failure already does.

The removal request has two ways to go wrong, and only one of them reaches the user. When the call itself fails, onFailure logs the exception message and posts the toast 删除名片失败 to the UI thread. When the server does answer but with a status outside 2xx, onResponse takes its else branch, which logs an empty string and closes the body. The comment there admits that such a reply shows no toast. Someone who taps cancel and gets a rejection cannot tell it apart from a tap that never registered.

The two cases mean the same thing to the user, so I want the same message for both. Copying the runOnUiThread block into the else branch would work, but then the text and the thread hop exist twice and can drift apart. I prefer one small private method that posts the failure toast, called from both places. It has to keep going through runOnUiThread, because both callbacks run off the main thread.

Take a reply with status 500: today the body is closed and nothing is displayed; afterwards the body is still closed first and then 删除名片失败 appears. With a dropped connection, onFailure logs and shows that toast today, and it does exactly the same afterwards. A 2xx reply never enters the else branch, so its handling is untouched. I deliberately leave out a refresh on rejection, since nothing counts as deleted and the list has no reason to reload. The comment about non-2xx replies becomes false, so it must change too.

CardBoxActivity constructs the adapter and sets itself as the listener; neither call is affected. A test should pin down that a 500 reply produces the failure toast once, on the UI thread, with no call to refresh, and that a connection failure still produces the same text.

@@ -86,18 +86,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logDebug("times", "" + e.getMessage());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "删除名片失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDeleteFailed();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only a 2xx status counts as deleted. Reading body().string() consumes and
                     // closes the body, while the other branch closes it directly. A non-2xx reply
-                    // shows no toast and triggers no refresh.
+                    // shows the same failure toast as onFailure and triggers no refresh.
                     if (response.isSuccessful()) {
                         LogUtil.logDebug("times", "" + response.body().string());
                         activity.runOnUiThread(new Runnable() {
@@ -112,12 +107,25 @@
                     } else {
                         LogUtil.logDebug("times", "");
                         response.body().close();
+                        showDeleteFailed();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Tells the user that the card was not deleted. The toast is posted through runOnUiThread
+     * because the request callbacks run off the main thread.
+     */
+    private void showDeleteFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "删除名片失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Builds the signed remove command. The given id becomes the only element of fromUserIdList,
